Animations started through performAnimation outlive the view they run on. When a fragment's view is destroyed halfway through a slide or fade, the animator keeps going, and a slide's listener is still told it has ended after the bound view fields are released, where a callback that touches one would fail. Any slide or fade still running when the fragment's view is torn down should stop there, leaving the view where it is, and its listener should hear nothing more, neither cancel nor end. Animations that finish before then must look and report exactly as today.

performAnimation builds its animators as local variables, starts them and forgets them. Nothing in the fragment holds a reference once the method returns, so nothing can stop them later. Every case works this way: the four slides, the four fades that accompany a slide, and the two pure fades.

onDestroyView, on the other hand, ends with mUnbinder.unbind(), and the comment there says that unbinding nulls the bound view fields and that no code may touch them afterwards. The animators are the one thing this class starts itself that can break that rule. A slide carries the caller's listener, and its onAnimationEnd fires whenever the slide's time runs out, whether or not the view fields still point at anything.

That matters because subclasses do override these callbacks: NoCarsAvailableFragment and SelectPaymentMethod both have animation callback methods of their own. A callback that hides or updates a bound view is the natural thing to write, and it probably works in every case except the one where the user leaves the screen during the slide.

Take EXIT_VIA_BOTTOM on a view at Y 400 with height 100, a duration of 2000 and a listener, with the fragment's view destroyed 500 ms in. Today originY is 400 and endY is 500, the animator carries on to 500 for another 1500 ms, and only then does the listener get onAnimationEnd, long after the unbind. With the animator known to the fragment, it is cancelled at teardown; under the default easing the view stays at about Y 415, and the listener receives nothing after its start callback.

The fades have the same lifetime problem, though less visibly. EXIT_VIA_TOP_WITH_ALPHA with a duration of 300 starts a 1000 ms fade next to a 300 ms slide. If the view goes away at 400 ms, the slide has already finished and reported its end, yet the fade keeps writing alpha to a discarded view for another 600 ms. No listener is involved, but the animator still does pointless work, so fades have to be covered too.

The fix I settle on is a small list of running animators plus one private method that every case uses to start its animator. That method sets the duration, attaches the caller's listener if there is one, and attaches a bookkeeping listener that puts the animator on the list when it starts and takes it off when it ends. Teardown then only has to walk the list.

I could wrap the caller's listener in a check for whether the view still exists. That would quiet the callbacks but leave the animators running, and it would do nothing for fades, which have no caller listener at all. Asking each subclass to cancel its own animations would not cover the fades today either, since performAnimation returns void and only a slide's animator leaves it, through the callbacks of the caller's listener.

Merging each slide and its fade into an AnimatorSet is another option the WITH_ALPHA cases suggest. It would give one handle per call, but it shifts when the end is reported: with a 300 ms slide and a 1000 ms fade, a listener on the set would wait for the longer one. Keeping separate animators preserves the present timing, including the fixed 300 and 1000 ms fades and the fact that only the slide reports to the listener.

The choice about the listener at teardown deserves care. Calling cancel on an animator with its listeners attached delivers onAnimationCancel and then onAnimationEnd synchronously, in the middle of onDestroyView. A listener that navigates or starts a fragment transaction when its animation ends would then do so during teardown, which is a worse moment than today's. So I remove all listeners first and cancel second. A caller that relied on the end callback arriving after leaving the screen loses it, and that is the intended difference.

Removing the listeners first also keeps the loop simple. The bookkeeping listener is gone by the time cancel runs, so nothing removes entries from the list while it is being iterated, and a single clear afterwards empties it. Had I cancelled with listeners in place, each cancel would shrink the list under the loop and I would need to iterate over a copy.

Order matters inside the start method as well. The bookkeeping listener is added before the caller's one, so an animator that has ended is already off the list when the caller's onAnimationEnd runs. If that callback starts another animation through performAnimation, the new one is listed cleanly beside whatever else is running. Adding to the list from the start callback, rather than next to the call to start, also covers a listener that restarts the animator it is handed.

In onDestroyView the stop goes immediately before mUnbinder.unbind(), after the back-key observer cleanup. Since the listeners are silent by then, the exact position has no visible effect on callbacks, but stopping first and releasing second reads in the right order. AddAddressFragment has its own onDestroyView; the platform requires it to call the superclass method, so it gets the same behaviour without any change there.

Some things stay deliberately as they are. The view is left wherever the animation had got to, because it is being thrown away and moving it to its end position could flash during an exit transition. The null check still guards only the slides, so a null view in a fade case reaches the animator as before. The pure fades go on ignoring the listener, which the comment above them already states. With the fade values written straight into the calls, the alphaStart and alphaEnd locals have no further use and go away, while originY and endY remain because the slides compute them.

A test should start a slide with a recording listener, destroy the fragment's view partway, let the remaining time pass, and check that neither cancel nor end is recorded and that Y no longer moves. A second should do the same with a fade and check alpha. A third should let a WITH_ALPHA slide run to completion and check for exactly one start and one end on the listener, with the final Y and alpha unchanged from now. It is also worth running one animation to its end and then destroying the view, to confirm teardown has nothing left to stop.

@@ -10,6 +10,7 @@
 package com.ralvirex.premiumapp3.ui.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -37,6 +38,8 @@
 import com.ralvirex.premiumapp3.utils.MainThreadBus;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements ParameterInterface, BackKeyPressedListener, Handler.Callback {
 
@@ -239,6 +242,10 @@
 		// Unbinding nulls the bound view fields, so no code may touch them after this method.
 		backKeyPressedObserver.cleanup(this);
 
+		// Stopped before the unbind, so that no animation listener runs once the bound views are
+		// released.
+		cancelRunningAnimators();
+
 		mUnbinder.unbind();
 	}
 
@@ -321,25 +328,68 @@
 	}
 
 	/**
+	 * The slides and fades started by performAnimation that have not ended yet. Whatever is still
+	 * in here when the view is destroyed gets cancelled by onDestroyView.
+	 */
+	private final List<Animator> mRunningAnimators = new ArrayList<Animator>();
+
+	/**
+	 * Starts an animator and keeps it in mRunningAnimators for as long as it runs. Every animator
+	 * of performAnimation has to be started through here, otherwise it would outlive the view.
+	 * The listener may be null.
+	 */
+	private void startAnimator(Animator animator, int duration, AnimationListener listener) {
+		animator.setDuration(duration);
+
+		// Added ahead of the caller's listener, so an ended animator is already off the list when
+		// the caller hears about it and possibly starts the next animation.
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				mRunningAnimators.add(animation);
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mRunningAnimators.remove(animation);
+			}
+		});
+
+		if (listener != null) {
+			animator.addListener(listener.getAnimationListener());
+		}
+		animator.start();
+	}
+
+	/**
+	 * Stops all running animations where they are. The listeners are removed first, so callers get
+	 * neither onAnimationCancel nor onAnimationEnd, and the list does not change during the loop.
+	 */
+	private void cancelRunningAnimators() {
+		for (Animator animator : mRunningAnimators) {
+			animator.removeAllListeners();
+			animator.cancel();
+		}
+		mRunningAnimators.clear();
+	}
+
+	/**
 	 * The WITH_ALPHA cases start a separate fade and then fall through to their plain slide case.
 	 * The listener, when given, is attached only to the slide, not the fade. Those fades use fixed
 	 * durations (300 ms, or 1000 ms for exit via top) and ignore the duration argument.
+	 *
+	 * Animations still running when the fragment's view is destroyed are stopped where they are,
+	 * and the listener is not called any more.
 	 */
 	public void performAnimation(ANIMATION_TYPE animationType, View view, int duration, AnimationListener listener) {
 
-		final float alphaStart;
-		final float alphaEnd;
 		final float originY;
 		final float endY;
 
 		switch (animationType) {
 			case ENTER_FROM_TOP_WITH_ALPHA:
 
-				alphaStart = 0.0f;
-				alphaEnd = 1.0f;
-				ObjectAnimator alphaIn = ObjectAnimator.ofFloat(view, View.ALPHA, alphaStart, alphaEnd);
-				alphaIn.setDuration(300);
-				alphaIn.start();
+				startAnimator(ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f), 300, null);
 				//NOTE: falling through
 
 			case ENTER_FROM_TOP:
@@ -352,23 +402,14 @@
 					// and height 200 slides from -200 to 0.
 					originY = view.getY() - view.getHeight();
 					endY = 0;
-					ObjectAnimator animate = ObjectAnimator.ofFloat(view, View.Y, originY, endY);
-					animate.setDuration(duration);
-					if (listener != null) {
-						animate.addListener(listener.getAnimationListener());
-					}
-					animate.start();
+					startAnimator(ObjectAnimator.ofFloat(view, View.Y, originY, endY), duration, listener);
 				}
 
 				break;
 
 			case EXIT_VIA_TOP_WITH_ALPHA:
 
-				alphaStart = 1.0f;
-				alphaEnd = 0.0f;
-				ObjectAnimator alphaOut = ObjectAnimator.ofFloat(view, View.ALPHA, alphaStart, alphaEnd);
-				alphaOut.setDuration(1000);
-				alphaOut.start();
+				startAnimator(ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f), 1000, null);
 				//NOTE: falling through
 
 			case EXIT_VIA_TOP:
@@ -379,22 +420,13 @@
 					// Slides up by the view's own height; Y 50 and height 200 moves from 50 to
 					// -150.
 					endY = originY - view.getHeight();
-					ObjectAnimator animate = ObjectAnimator.ofFloat(view, View.Y, originY, endY);
-					animate.setDuration(duration);
-					if (listener != null) {
-						animate.addListener(listener.getAnimationListener());
-					}
-					animate.start();
+					startAnimator(ObjectAnimator.ofFloat(view, View.Y, originY, endY), duration, listener);
 				}
 				break;
 
 			case ENTER_FROM_BOTTOM_WITH_ALPHA:
 
-				alphaStart = 0.0f;
-				alphaEnd = 1.0f;
-				alphaIn = ObjectAnimator.ofFloat(view, View.ALPHA, alphaStart, alphaEnd);
-				alphaIn.setDuration(300);
-				alphaIn.start();
+				startAnimator(ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f), 300, null);
 				//NOTE: falling through
 
 			case ENTER_FROM_BOTTOM:
@@ -405,23 +437,14 @@
 					// 100 moves from 500 to 400.
 					originY = view.getY() + view.getHeight();
 					endY = view.getY();
-					ObjectAnimator animate = ObjectAnimator.ofFloat(view, View.Y, originY, endY);
-					animate.setDuration(duration);
-					if (listener != null) {
-						animate.addListener(listener.getAnimationListener());
-					}
-					animate.start();
+					startAnimator(ObjectAnimator.ofFloat(view, View.Y, originY, endY), duration, listener);
 				}
 
 				break;
 
 			case EXIT_VIA_BOTTOM_WITH_ALPHA:
 
-				alphaStart = 1.0f;
-				alphaEnd = 0.0f;
-				alphaOut = ObjectAnimator.ofFloat(view, View.ALPHA, alphaStart, alphaEnd);
-				alphaOut.setDuration(300);
-				alphaOut.start();
+				startAnimator(ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f), 300, null);
 				//NOTE: falling through
 
 			case EXIT_VIA_BOTTOM:
@@ -432,31 +455,18 @@
 					view.setVisibility(View.VISIBLE);
 					originY = view.getY();
 					endY = originY + view.getHeight();
-					ObjectAnimator animate = ObjectAnimator.ofFloat(view, View.Y, originY, endY);
-					animate.setDuration(duration);
-					if (listener != null) {
-						animate.addListener(listener.getAnimationListener());
-					}
-					animate.start();
+					startAnimator(ObjectAnimator.ofFloat(view, View.Y, originY, endY), duration, listener);
 				}
 				break;
 
 			// Pure fades use the duration argument and never attach the listener.
 			case FADE_IN_ALPHA:
 				Debug.info("fade in....");
-				alphaStart = 0.0f;
-				alphaEnd = 1.0f;
-				alphaIn = ObjectAnimator.ofFloat(view, View.ALPHA, alphaStart, alphaEnd);
-				alphaIn.setDuration(duration);
-				alphaIn.start();
+				startAnimator(ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f), duration, null);
 				break;
 
 			case FADE_OUT_ALPHA:
-				alphaStart = 1.0f;
-				alphaEnd = 0.0f;
-				alphaOut = ObjectAnimator.ofFloat(view, View.ALPHA, alphaStart, alphaEnd);
-				alphaOut.setDuration(duration);
-				alphaOut.start();
+				startAnimator(ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f), duration, null);
 				break;
 		}
 	}
